A products reply holds only one page, while its product count covers the whole list and a marker says that more pages exist. Nothing lets a screen combine a later page with the ones it already has, so every caller must join the lists and keep the count and marker in step. We want a held reply to take in the next page, and to tell how many products and pages it holds, how many products are still missing, and whether a page brought anything. Eligibility values stay as first received. A later reply without a result must change nothing. Existing reads keep working.

The result object describes a list that is delivered in pages, but it only models one page. The comment on productCount gives the situation plainly: the server may say 25 while the list holds the 10 items that came with this reply. The comment on hasMorePages says callers use the marker to decide whether to ask again. What happens after they ask again is left entirely to them.

Take a first reply with 10 products, a count of 25 and the marker set, then a second with 10 more, and a third with 5 and the marker cleared. Today these are three unrelated objects. The first still returns 10 products and a marker of true however many pages arrive, so a caller has to keep its own joined list and remember which reply holds the current marker. If it reads the list from one object and the marker from another, it either stops early or asks for a page that does not exist.

With the new method the first result absorbs the second. It then holds 20 products, still reports 25 as the count and true as the marker, says that 5 products remain and that 2 pages are held. After the third page it holds 25, nothing remains, the marker is false and the page count is 3. The caller keeps one object and reads everything from it.

I put the joining on the result rather than in some helper beside it, because the list, the count and the marker are its own fields and must move together. The setters would let outside code do the same in three calls, and that is exactly the arrangement in which one of the three is forgotten. A single appendPage leaves no half-updated state for an ordinary caller to produce.

For the count and the marker the later page wins. Both describe the server's whole list as of the most recent answer, so if the count moves from 25 to 26 between requests, 26 is the better number. The marker has to come from the later page by its nature, since the earlier one only says that something follows the earlier page.

The eligibility values are different. The manager fragment and the list fragment both read getIsMinor as a minimum age and getIsNationalityBlock as a block flag, so these are about who may take the products, not about a slice of the list. I leave them as the first page gave them. Copying them over would mean that a later page that omits them resets the age to 0 and the block to false. A caller that does want the later values can still read them from the later page itself.

The joined list is a fresh ArrayList instead of an addAll on the one already held. The existing list may have come in through the constructor or the setter and need not be modifiable, and a list adapter may well be holding the reference that getDfcuProducts returned earlier. Growing that list behind its back is an unpleasant surprise on Android. The cost is one copy per page, which is small for lists of this kind. The consequence is that a screen has to fetch the list again after taking in a page, so the comment says so.

An empty page needs thought. If a reply brings no products but still sets the marker, a caller that looks only at the marker keeps asking without end. I do not want to overrule the server's marker, so appendPage returns whether any products arrived, and a caller can stop on false. The empty page still counts as a page held, because it was asked for and answered. A missing list in the reply is treated the same way as an empty one.

The page counter is the one new piece of state, and it must not become part of the JSON. Marking it transient keeps Gson from reading or writing it. I also count the appended pages and add one when reporting, rather than starting the field at 1: Gson probably creates this object without running a constructor or field initialisers, and then a starting value of 1 would silently be 0. A field whose natural default is correct avoids the question. When the page being taken in is itself a combination, its own page total is added, so the number stays right.

The remaining number is the sent count less the products held, floored at zero. The floor matters because the count is stored as sent and can lag behind the list: a count of 25 with 26 products held would otherwise give -1. Replacing the list through setDfcuProducts starts the page counter over, since the new list has no connection to the pages that were joined before. Its effect on the list itself is what it was.

On the outer response I add a method of the same name, because callers receive whole responses. The list fragment already checks for a reply whose result is null, so that case is real here. Such a reply changes nothing and gives false, which leaves the marker as it was and lets the same page be requested again. If the held response has no result yet, it adopts the incoming one, and the two then share that object. The error, messages and other common values remain those of the response that is doing the holding.

I considered dropping products that appear on two pages, which can happen if the server's list shifts between requests. That would need a dependable notion of identity on DFCUProduct, and whether it has one still has to be checked. Guessing wrong would hide real products, so the pages are joined exactly as delivered, in order.

A test should pin down the 10, 10 and 5 sequence with its counts, remaining numbers and markers, and that a list fetched before a page is taken in keeps its size. It should cover an empty page with the marker set, a reply with a null result, adoption into a response with none, a count smaller than the list, and eligibility values that survive a later page with different ones. One case should build the first page through Gson and expect a page count of 1, since that is where the default of the counter matters.

@@ -14,6 +14,7 @@
 import com.obledor.android.dfcumobile.objects.DFCUProduct;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBelneNexAvailableAccounts extends ResponseObject {
@@ -29,8 +30,8 @@
         private List<DFCUProduct> dfcuProducts;
         /**
          * Stored as sent and never worked out from dfcuProducts. It can therefore differ from the
-         * list size, for example 25 here while the list holds only the 10 items of the current
-         * page.
+         * list size, for example 25 here while the list holds only the 10 items of the first
+         * page. Taking in a later page replaces it with the count that page sent.
          */
         @SerializedName("ProductCount")
         private int productCount;
@@ -43,11 +44,16 @@
         @SerializedName("IsNationalityBlock")
         private boolean isNationalityBlock;
         /**
-         * Set when the server has more products than this reply holds. Callers use it to decide
-         * whether to ask for another page.
+         * Set when the server has more products after the last page held here. Callers use it to
+         * decide whether to ask for another page.
          */
         @SerializedName("HasMorePages")
         private boolean hasMorePages;
+        /**
+         * Pages taken in after the first one. It is transient because it is not part of the reply,
+         * and it counts from 0 so that it is right even when Gson runs no initialiser.
+         */
+        private transient int appendedPages;
 
         public ResponseBelneNexAvailableAccountsResult(List<DFCUProduct> dfcuProducts, int productCount,
                 int isMinor, boolean isNationalityBlock, boolean hasMorePages) {
@@ -58,6 +64,32 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Adds the products of the page that follows the ones held here and takes over its product
+         * count and more-pages marker. The eligibility values stay as the first page gave them.
+         * The products go into a new list, so a list read earlier does not change and has to be
+         * read again.
+         *
+         * @return true if the page brought products. A caller should stop asking on false, even if
+         *         the marker is still set.
+         */
+        public boolean appendPage(ResponseBelneNexAvailableAccountsResult nextPage) {
+            List<DFCUProduct> nextProducts = nextPage.getDfcuProducts();
+            boolean hasNewProducts = nextProducts != null && !nextProducts.isEmpty();
+            if (hasNewProducts) {
+                List<DFCUProduct> combined = new ArrayList<>();
+                if (dfcuProducts != null) {
+                    combined.addAll(dfcuProducts);
+                }
+                combined.addAll(nextProducts);
+                dfcuProducts = combined;
+            }
+            productCount = nextPage.getProductCount();
+            hasMorePages = nextPage.isHasMorePages();
+            appendedPages += nextPage.getLoadedPageCount();
+            return hasNewProducts;
+        }
+
         public List<DFCUProduct> getDfcuProducts() {
             return dfcuProducts;
         }
@@ -74,10 +106,26 @@
             return isNationalityBlock;
         }
 
+        public int getLoadedPageCount() {
+            return appendedPages + 1;
+        }
+
+        public int getLoadedProductCount() {
+            return dfcuProducts == null ? 0 : dfcuProducts.size();
+        }
+
         public int getProductCount() {
             return productCount;
         }
 
+        /**
+         * Products the server counted that are not held here yet. Never negative, even if the sent
+         * count is smaller than the list.
+         */
+        public int getRemainingProductCount() {
+            return Math.max(0, productCount - getLoadedProductCount());
+        }
+
         public boolean isHasMorePages() {
             return hasMorePages;
         }
@@ -86,7 +134,11 @@
             return isNationalityBlock;
         }
 
+        /**
+         * Replaces all products held here, so the list counts as a single page again.
+         */
         public void setDfcuProducts(List<DFCUProduct> dfcuProducts) {
+            this.appendedPages = 0;
             this.dfcuProducts = dfcuProducts;
         }
 
@@ -129,6 +181,25 @@
         this.result = result;
     }
 
+    /**
+     * Takes the result of the following page into this response. A reply without a result changes
+     * nothing, so the same page can be asked for again. If this response has no result yet, it
+     * uses the one of the given reply. The common reply values stay those of this response.
+     *
+     * @return true if the page brought products
+     */
+    public boolean appendPage(ResponseBelneNexAvailableAccounts nextPage) {
+        ResponseBelneNexAvailableAccountsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextResult;
+            return nextResult.getLoadedProductCount() > 0;
+        }
+        return result.appendPage(nextResult);
+    }
+
     public ResponseBelneNexAvailableAccountsResult getResult() {
         return result;
     }
